Inserting a single study, series or image into the file archive currently rewrites the owning patient's whole tree. Adding one new image to a patient with many studies therefore writes every image file of that patient again, and sibling studies are touched although nothing about them changed. For large patients this is slow and needlessly replaces files. I want a way to insert only the given study, series or image, with any missing parent folders created first. The existing insert methods should keep their current whole-patient behaviour for the callers that rely on it.

The manager's insert family has one real implementation, insert(Patient). It walks patient, studies, series and images from the top down. Each folder level is created only when its DAO reports that it does not exist, and every image is saved without checking. The other three overloads only climb to the owning patient and call insert(Patient). The comment on insert(Study) says this openly: the whole tree of the owning patient is inserted, so sibling studies are written as well.

That is correct but coarse. Suppose a patient has study A with two series of three images each and study B with one series of four images. Today insert(A) saves all ten images, not the six that belong to A. The same happens with insert(image) for a single image in B: the chain image.getSeries().getStudy().getPatient() leads back to the patient, all ten image files are rewritten, and each folder level is checked again. The work grows with the size of the patient rather than with what the caller wants to store. Images are also saved unconditionally and replace any existing file of the same name, so every sibling image file is rewritten for nothing.

The cause is that the folder-creation step and the subtree-writing step are fused inside insert(Patient). No part of the class can create "the ancestors of X, then X's subtree" without starting from the patient. So I will separate them. One small private helper per level creates only that level's folder when it is missing, using exactly the exists-then-save pair that insert(Patient) uses today. Two private writeTree helpers, one for a study and one for a series, create their own folder when it is missing and then write everything below it.

insert(Patient) then becomes: create the patient folder if missing, then call writeTree for each study. The sequence of DAO calls stays the same as today. The patient is checked once, then for each study comes its exists check, then for each series its exists check followed by the image saves. A test comparing the folder and file layout of insert(patient) before and after should find no difference.

I considered making each createIfMissing helper create its own ancestors too, so ensuring a series would also ensure its study and patient. That reads nicely for the single-entity case. But inside insert(Patient) it would repeat the patient exists check for every study, and the patient and study checks for every series. That means extra filesystem calls on the main path that the archive's existing caller, the application context inserting a whole patient, goes through. Keeping the helpers to a single level and letting each public entry point list the ancestors it needs keeps the hot path unchanged.

For the new behaviour I add public insertBranch methods for Study, Series and Image. I do not change insert(Study), insert(Series) or insert(Image). Their documented contract is the whole-patient rewrite, and some code may rely on it, for example to repair a patient folder by inserting any one of its studies. A boolean parameter on insert would also work, but a call such as insert(study, false) says nothing at the call site. A separate name makes the narrower scope obvious. Patient gets no insertBranch, since for a patient the branch and the whole tree are the same thing.

insertBranch(Study) creates the patient folder if it is missing and then calls writeTree on the study. insertBranch(Series) reads the study once, creates the patient and study folders if they are missing, and calls writeTree on the series. insertBranch(Image) reads the series and study, creates the three folder levels in parent-to-child order, and saves the one image. The order matters for the same reason the existing comment gives: the image save writes into its series folder without creating it, and the same probably holds for the series and study saves.

With the earlier example, insertBranch(A) on an empty archive creates the patient folder, A's folder and A's two series folders, and saves six images. B's folder and its four images are not written. insertBranch on the single image in B runs three exists checks and one image save, where insert(image) runs every folder check and ten image saves. If the archive already holds everything, insertBranch(image) still rewrites that one image file, because saving an image replaces an existing file. That matches the current replace-on-write rule, only applied to one file.

The edge cases are mostly inherited. insertBranch follows the same parent links as insert, so a missing series, study or patient link still ends in NullPointerException, and I say so in the image method's comment as the insert(Image) comment already does. A study whose patient link is set but which is absent from that patient's getStudies list is still written by insertBranch, because it works from the given entity downward and never iterates the parent's children. That is arguably more useful than insert(Study), which would silently skip such a study. A series with no images gets just its folder, mirroring the existing rule for a patient with no studies.

Exceptions stay the same. The helpers declare FileException and call only the DAO methods the class already uses in the same way: exists and save on the patient, study and series DAOs, and save on the image DAO. No new imports are needed. Study, Series and Image are already imported for the existing signatures.

The documentation needs adjusting in three places. The header comment currently says that insert writes a whole patient tree, which stays true, but it should also mention insertBranch so a reader knows the narrower option exists. The insert(Study) comment gains a pointer to insertBranch. Each new method gets a short comment stating what it touches and what it leaves alone. The insert(Patient) comment stays accurate because its behaviour does not change.

Callers that exist today are unaffected. The application context calls createArchive, insert with a patient and the four delete overloads. The export controller calls the export overloads. The test template only constructs the manager. None of their signatures or results change, and insert(Patient) keeps its observable effects.

A test should pin down four things. insertBranch on a series in an empty archive creates the patient, study and series folders and exactly that series' image files, with no folder for a sibling study or series. insertBranch on an image whose folders already exist writes only that image file. insertBranch on a study adds nothing under a sibling study that was deliberately left absent. Finally, insert on a patient still yields the full tree, exactly as before.

@@ -2,7 +2,9 @@
  * Facade that routes save, delete, insert and export calls for each entity level to a file DAO.
  * All four DAOs are built over the archive root that ArchiveFactory holds when the manager is
  * constructed, so a later setArchive does not move an existing manager. insert writes a whole
- * patient tree top down, so parent folders exist before the image files inside them.
+ * patient tree top down, so parent folders exist before the image files inside them. insertBranch
+ * writes only the given study, series or image, after creating whichever of its parent folders
+ * are missing, and leaves sibling entities of the same patient untouched.
  */
 package ch.insel.pacsol.data.file;
 
@@ -92,57 +94,118 @@
      * existing files with the same name. A patient with no studies gets just its own folder.
      */
     public void insert(Patient patient) throws FileException {
+        createIfMissing(patient);
+        for (Study study : patient.getStudies()) {
+            writeTree(study);
+        }
+    }
+
+    /**
+     * Inserts the whole tree of the owning patient, not only this study, so sibling studies are
+     * written as well. Use insertBranch to write only this study.
+     */
+    public void insert(Study study) throws FileException {
+        insert(study.getPatient());
+    }
+
+    /**
+     * Writes only this study's series and images. The patient folder is created first if it is
+     * missing; sibling studies of the same patient are not touched.
+     */
+    public void insertBranch(Study study) throws FileException {
+        createIfMissing(study.getPatient());
+        writeTree(study);
+    }
+
+    public void insert(Series series) throws FileException {
+        insert(series.getStudy().getPatient());
+    }
+
+    /**
+     * Writes only this series' images, creating the patient and study folders first if they are
+     * missing. Other series of the study and other studies of the patient are not touched.
+     */
+    public void insertBranch(Series series) throws FileException {
+        Study study = series.getStudy();
+        createIfMissing(study.getPatient());
+        createIfMissing(study);
+        writeTree(series);
+    }
+
+    /**
+     * Follows the series, study and patient links; each must be set or the chain throws
+     * NullPointerException.
+     */
+    public void insert(Image image) throws FileException {
+        insert(image.getSeries().getStudy().getPatient());
+    }
+
+    /**
+     * Writes this single image, creating the patient, study and series folders first if they are
+     * missing. An existing file with the same name is replaced. Follows the same series, study
+     * and patient links as insert, so each must be set.
+     */
+    public void insertBranch(Image image) throws FileException {
+        Series series = image.getSeries();
+        Study study = series.getStudy();
+        createIfMissing(study.getPatient());
+        createIfMissing(study);
+        createIfMissing(series);
+        daoImage.save(image);
+    }
+
+    public void export(Patient patient, Path path) throws FileException {
+        daoPatient.export(patient, path);
+    }
+
+    public void export(Study study, Path path) throws FileException {
+        daoStudy.export(study, path);
+    }
+
+    public void export(Series series, Path path) throws FileException {
+        daoSeries.export(series, path);
+    }
+
+    public void export(Image image, Path path) throws FileException {
+        daoImage.export(image, path);
+    }
+
+    /**
+     * Creates the folder of this level alone when it is missing; its parent must already exist.
+     */
+    private void createIfMissing(Patient patient) throws FileException {
         if (!daoPatient.exists(patient)) {
             daoPatient.save(patient);
         }
-        for (Study study : patient.getStudies()) {
-            if (!daoStudy.exists(study)) {
-                daoStudy.save(study);
-            }
-            for (Series series : study.getSeries()) {
-                if (!daoSeries.exists(series)) {
-                    daoSeries.save(series);
-                }
-                for (Image image : series.getImages()) {
-                    daoImage.save(image);
-                }
-            }
-        }
-    }
-
-    /**
-     * Inserts the whole tree of the owning patient, not only this study, so sibling studies are
-     * written as well.
-     */
-    public void insert(Study study) throws FileException {
-        insert(study.getPatient());
-    }
-
-    public void insert(Series series) throws FileException {
-        insert(series.getStudy().getPatient());
-    }
-
-    /**
-     * Follows the series, study and patient links; each must be set or the chain throws
-     * NullPointerException.
-     */
-    public void insert(Image image) throws FileException {
-        insert(image.getSeries().getStudy().getPatient());
-    }
-
-    public void export(Patient patient, Path path) throws FileException {
-        daoPatient.export(patient, path);
-    }
-
-    public void export(Study study, Path path) throws FileException {
-        daoStudy.export(study, path);
-    }
-
-    public void export(Series series, Path path) throws FileException {
-        daoSeries.export(series, path);
-    }
-
-    public void export(Image image, Path path) throws FileException {
-        daoImage.export(image, path);
+    }
+
+    private void createIfMissing(Study study) throws FileException {
+        if (!daoStudy.exists(study)) {
+            daoStudy.save(study);
+        }
+    }
+
+    private void createIfMissing(Series series) throws FileException {
+        if (!daoSeries.exists(series)) {
+            daoSeries.save(series);
+        }
+    }
+
+    /**
+     * Creates the study folder if missing and then writes every series below it; the patient
+     * folder must already exist.
+     */
+    private void writeTree(Study study) throws FileException {
+        createIfMissing(study);
+        for (Series series : study.getSeries()) {
+            writeTree(series);
+        }
+    }
+
+    private void writeTree(Series series) throws FileException {
+        createIfMissing(series);
+        for (Image image : series.getImages()) {
+            daoImage.save(image);
+        }
     }
 }
